Book rows can only show a title as plain text, with a leading tag image for packages. A screen that lists the results of a title search has no way to point out why a book matched, so readers must scan each title for the words they typed. Let a screen give the list its search text and a colour, and show every occurrence in the titles in that colour, ignoring letter case and surrounding spaces. Package titles keep their image. The screen must be able to change or clear the text, with rows already on display following. Lists that supply none look as they do today.

The title of a row is decided in one expression inside convert. If getShelf_mark() is "package" or "single_package", a SpanUtils chain appends the ic_tagpackage image, a space and the title. Otherwise the raw getTitle() value goes straight to tv_title. Nothing in that expression depends on anything but the item, so a screen has no means of influencing how a title is drawn. The only setting I see held by the adapter is mode, and that is a choice of row style, not text that varies while the list is in use.

What is missing is therefore a piece of state that belongs to the list and not to the book. A search keyword is the same for every row and changes whenever the reader types something else. Putting it on BookBean would mean writing display information into a response entity and repeating it for every item. I keep it in the adapter, as titleKeyword together with titleKeywordColor, next to the existing mode field.

I prefer a setter to another constructor. The String constructor already means mode, so a keyword could only come in through a longer signature, and it would then be fixed for the life of the adapter. Screens hold on to their adapter: BookDetailVideoActivity and HotClassificationActivity keep it in a field, for instance. A setTitleKeyword(String keyword, int color) method fits that, and all existing constructor calls, whether empty, with true or with a listType, keep compiling and leave the keyword null.

The colour comes from the caller too. I could pick a colour resource here, but I would be guessing which one suits, and different screens may want different accents. The parameter is a resolved colour value, because SpanUtils.setForegroundColor takes a colour and not a resource id. An R.color constant would compile just as well and give a wrong shade, so the method's comment has to say this plainly.

The setter trims the keyword, since typed text often carries a stray space, and a trailing one would stop otherwise good matches. Null stays null, and a keyword of only spaces becomes empty; both count as no keyword when titles are built. If the trimmed text and the colour are both what the adapter already has, it returns early. Otherwise it stores them and calls notifyDataSetChanged, because rows on screen were bound with the old keyword and would keep their old colouring. A full rebind is right here, as any title may be affected.

For matching I use String.regionMatches with the ignore-case flag, stepping through the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would not line up with the title being cut up. A regular expression would need the keyword quoted, since a reader can type a bracket or a question mark. regionMatches treats the keyword literally and always yields positions in the real title.

The title building moves out of convert into buildTitle, which receives the title and whether the book is a package. With no match and no package it returns the title object itself, so plain rows receive exactly what they receive now. With no match on a package it appends the image, the space and the whole title, the same chain as before. Only when there is a match is the title cut into pieces, each match being appended and coloured before the search goes on from its end. A null title never matches, so the search adds no new failure.

Take an ordinary book called "The Cat in the Hat". Today tv_title gets that plain string, whatever the reader searched for. With keyword "cat" and colour 0xFFFF0000, the new code finds a match at index 4, appends "The ", appends "Cat" in red, and finishes with " in the Hat". The characters shown are identical and the capital C is kept, since the pieces are cut from the title and not from the keyword.

Now take a "package" book titled "Cats and cats" with the keyword typed as " CAT ". Today the row shows the image, a space and the title in one colour. The trimmed keyword is "CAT", which matches at 0 and again at 9. The row still begins with the image and the space, then "Cat" coloured, "s and " plain, "cat" coloured and "s" plain. The piece before the first match is empty, which adds no characters and carries no colour.

Matches do not overlap: "aaa" with keyword "aa" colours the first two letters and leaves the last one plain, because the search resumes where the match ended. A keyword longer than the title makes the last start position negative, so the loop never runs. Rows are recycled, as the comment below the title says, but the title is set on every bind, so no colour from a previous book can linger. The title is also set before the mode check, so the marking works in every mode and in both row layouts.

A test should pin down the unmarked cases first: with no keyword, an ordinary title arrives unchanged and a package title has its image, a space and no colour span. Then it should check the span ranges for the two examples above, a match at the very end of a title, a null title with a keyword set, and a keyword holding a regular-expression character. For the setter, it should check that a new keyword or colour notifies observers, that repeating the same pair does not, and that passing null returns the titles to plain text.

@@ -3,7 +3,8 @@
  * and a shelf button outside the "series" and "point_read" modes. The mode string set at
  * construction picks which branch of convert runs. The no-argument and boolean constructors leave
  * it null, so they always take the tag-showing branch; the boolean constructor only swaps the row
- * layout. Shelf-icon taps are reported through the adapter's child-click listener.
+ * layout. A search keyword can be set at any time; its occurrences in the titles are then coloured
+ * in every mode. Shelf-icon taps are reported through the adapter's child-click listener.
  */
 package com.obredex.app.book.index.adapter;
 
@@ -24,6 +25,12 @@
      */
     private String mode;
 
+    /**
+     * Trimmed search text to colour in the titles; null or empty means no title is coloured.
+     */
+    private String titleKeyword;
+    private int titleKeywordColor;
+
     public BookAdapter() {
         super(R.layout.item_index_book);
     }
@@ -37,6 +44,22 @@
         super(isCategory ? R.layout.item_index_book_category : R.layout.item_index_book);
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case and surrounding spaces, and
+     * rebinds the rows if anything changed. A null or blank keyword clears the colouring.
+     *
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = trimmed;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookBean item) {
         // Registers shelf-icon taps so the adapter's item-child click listener receives them
@@ -44,15 +67,9 @@
         helper.addOnClickListener(R.id.iv_shelf);
         ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.iv_icon), item.getImg_medium());
         // Titles whose shelf mark is "package" or "single_package" get a leading tag image and a
-        // space before the text; every other title is plain.
-        helper.setText(R.id.tv_title,
-                "package".equals(item.getShelf_mark()) || "single_package".equals(item.getShelf_mark()) ?
-                        new SpanUtils()
-                                .appendImage(R.mipmap.ic_tagpackage, 1)
-                                .append(" ")
-                                .append(item.getTitle())
-                                .create()
-                        : item.getTitle());
+        // space before the text; other titles have no image.
+        boolean isPackage = "package".equals(item.getShelf_mark()) || "single_package".equals(item.getShelf_mark());
+        helper.setText(R.id.tv_title, buildTitle(item.getTitle(), isPackage));
         helper.setGone(R.id.tv_tag_vip, item.getOnly_vip() == 1);
         // Rows are recycled, so both branches set every tag view's visibility explicitly; in these
         // two modes all tags, the shelf icon and the quota count are hidden.
@@ -97,4 +114,40 @@
             helper.setText(R.id.tv_book_num, String.format("%s书位", item.getQuota()));
         }
     }
+
+    /**
+     * Returns the title itself when it needs neither the package image nor any colouring.
+     */
+    private CharSequence buildTitle(String title, boolean isPackage) {
+        int match = indexOfKeyword(title, 0);
+        if (!isPackage && match < 0) {
+            return title;
+        }
+        SpanUtils spans = new SpanUtils();
+        if (isPackage) {
+            spans.appendImage(R.mipmap.ic_tagpackage, 1).append(" ");
+        }
+        int start = 0;
+        while (match >= 0) {
+            int end = match + titleKeyword.length();
+            spans.append(title.substring(start, match));
+            spans.append(title.substring(match, end)).setForegroundColor(titleKeywordColor);
+            start = end;
+            match = indexOfKeyword(title, start);
+        }
+        return spans.append(start > 0 ? title.substring(start) : title).create();
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) {
+            return -1;
+        }
+        int last = title.length() - titleKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
